When a collected bid winner already has a loaded ad, the bidding manager only answers yes, so a caller cannot tell which config is ready. Let callers in the package obtain that config directly, and keep the existing yes/no check answering as it does today.

hasWinWfLoad walks wfConfigBeans, looks up a loader for each requestId through the AdLoaderProvider, and stops at the first one whose isLoaded is true. At that moment it holds exactly the ConfigBean a caller would want, writes its requestId to the debug log, and returns true. The identity is lost, so anyone who wants to act on the ready config has to search again from outside, without access to the private list.

I turn the existing scan into a method that returns the matching config, getLoadedWinConfig, and let hasWinWfLoad ask whether that result is non-null. A second, separate loop would also work, but then two copies of the same rule could drift apart. Remembering the last match in a field is worse: a loader's loaded state can change after the check, so the stored answer could be stale. Changing the return type of hasWinWfLoad itself would break whoever uses it as a boolean.

Take collected configs with requestIds a and b, in that order, where only b has a loaded loader. Today hasWinWfLoad gives true and nothing more. Afterwards it still gives true, and the new method gives the config for b. If both are loaded, the new method gives a, because the scan order is untouched. With an empty list or a null provider, today's false becomes null from the new method and remains false from the boolean one. The same holds when no loader is loaded.

Null is a safe marker for no match, since the loop reads requestId from each config before it can return it. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself. The log text stays as it is. A test should pin down the first-match order, the null results for an empty list, a null provider and no loaded loader, and that the boolean agrees with the returned config in each case.

@@ -58,8 +58,16 @@
     }
 
     synchronized boolean hasWinWfLoad(AdLoaderProvider adLoader) {
+        return getLoadedWinConfig(adLoader) != null;
+    }
+
+    /**
+     * Returns the first collected config whose loader is already loaded, in the order the configs
+     * were collected, or null when there is none.
+     */
+    synchronized ConfigBean getLoadedWinConfig(AdLoaderProvider adLoader) {
         if (CollectionUtils.isEmpty(wfConfigBeans) || adLoader == null) {
-            return false;
+            return null;
         }
 
         for (ConfigBean wfConfigBean : wfConfigBeans) {
@@ -68,11 +76,11 @@
             AdLoader wfLoader = adLoader.setConfigBucketId(wfConfigBean.requestId);
             if (wfLoader != null && wfLoader.isLoaded()) {
                 Logger.debug(TAG, "hasWinWfLoad: " + wfConfigBean.requestId);
-                return true;
+                return wfConfigBean;
             }
         }
 
-        return false;
+        return null;
     }
 
     synchronized void startBidding(int result, ArrayList<BidDspListBean> bidDspList, List<ConfigBean> configs, Map<String, ConfigBean> configBeanMap) {
